Reverse geocoding in the location manager can only be done one way today: synchronously, on whatever thread calls it. To make that work on the main thread it switches the thread's StrictMode policy to permit everything and leaves it that way. The coordinate-based lookup is worse: it relaxes the policy and then always returns an empty map, so callers holding only a latitude and longitude get nothing.

Please make the coordinate lookup return the same district, city, province and country map as the Location lookup. Also give callers a way to resolve an address off the main thread, with the result delivered back on the main thread and without touching StrictMode.

The manager has two public reverse-geocoding entry points. getCityNameByLocation takes a Location, falls back to latitude 0 and longitude 0 when it is null, and installs a permitAll StrictMode thread policy. It then builds a Geocoder with an English locale, asks for one address and copies the admin area, locality, sub-locality and country name into a HashMap under the STR_ keys. All of this runs inside one try block that prints and swallows any exception, so a failed lookup yields an empty map. getCityNameByLatAndLng has the same signature shape but only installs the permissive policy and returns a new empty HashMap. Its own comment admits that no geocoding happens.

There are two weaknesses. First, a caller with raw coordinates has no way to get an address out of this class. The method that looks right for the job silently answers with an empty map, which a caller cannot tell apart from a failed lookup. Second, the only working lookup is a blocking network call on the calling thread. The StrictMode trick exists so that it can run on the main thread. That means the main thread waits on the geocoding service, and the relaxed policy stays in force on that thread for the rest of the process, hiding later disk or network misuse there too. The way out of the second problem is a lookup that runs on a worker thread and hands its result back on the main thread. That thread needs no policy change at all.

I want the geocoding itself in exactly one place. So I am moving the Geocoder block out of getCityNameByLocation into a private queryAddress(latitude, longitude). It keeps the same behaviour: English locale, a single result, the first match only, each of the four fields stored as is (null included), and any exception caught and turned into an empty map. The helper does not touch StrictMode. That decision belongs to the caller, because the background path must not change the policy and the synchronous paths must keep changing it as they do now.

getCityNameByLocation keeps its shape. It computes latitude and longitude as before, keeps its null log line, and still sets the permissive policy inside its try. Then it assigns addressMap from queryAddress. If the policy setup throws, the assignment never happens and the method returns the empty map it created first, as it does today. For any input, the result of getCityNameByLocation should be identical before and after. Only where the code lives changes.

getCityNameByLatAndLng gains the call to queryAddress right after it sets the thread policy, inside the same try. It keeps its relaxing of the policy. A caller on the main thread that used it only for that side effect still gets it, and a caller that now expects an address on the main thread needs it to avoid a NetworkOnMainThreadException. Its comment changes from "no geocoding happens here" to a description of what it now does. The class header comment also has to stop saying that the only lookup is the synchronous Location one.

For the asynchronous side I am adding a small public callback interface, nested in the manager, with one method that receives the map. Callers must implement it by name, so it is a real part of the API. There are two asynchronous methods, mirroring the synchronous pair. getCityNameByLocationAsync applies the same null-location rule (latitude and longitude stay 0 and the same log line is written) and delegates to getCityNameByLatAndLngAsync. That method returns at once if the listener is null, since a lookup whose result nobody receives is only wasted network traffic. Otherwise it starts a named worker thread. The thread calls queryAddress and posts a Runnable to a main-thread Handler that gives the map to the listener.

I considered an executor field, which the code does not otherwise use. A plain Thread per request keeps the change self-contained and matches how rarely these lookups happen. AsyncTask is deprecated and would add nothing here. I also considered delivering the callback on the worker thread and letting callers hop back themselves. But every likely caller is UI code that wants to show a city name, so posting to the main looper is the more useful contract. The comment on the interface states that the callback runs on the main thread and that the map is never null but may be empty.

The Handler is created lazily in a synchronized getter instead of as a field initializer. The singleton is built during class initialisation through sInstance. A Handler built there would call Looper.getMainLooper at class-load time, which is harmless on a device but makes the class needlessly fragile to load in plain JVM tests. With lazy creation the looper is touched only when an asynchronous lookup first delivers a result.

The language parameter is accepted by both new methods but not used, just as in the two synchronous ones, where the English locale is fixed. Honouring it would change the names that getCityNameByLocation returns to existing callers. That is a separate decision, and it should be taken for all four methods at once. The helper's comment says plainly that names come back in English whatever language is passed, so nobody is misled.

Here is an example. Take getCityNameByLatAndLng(-6.26, 106.81, "en") on a device with a working geocoder. Today the result is an empty map and the thread policy ends up permitAll. After the change the policy still ends up permitAll, and the map holds the four STR_ keys with whatever the first Geocoder match reports for them; entries may be null. If the geocoder throws an IOException because the network is down, the result is the empty map in both versions.

A second example: getCityNameByLocationAsync(null, "en", listener) called from the main thread. The call returns immediately and logs the missing-location line. A worker thread geocodes latitude 0, longitude 0, which over open ocean usually gives no address list or one with only some fields filled. The listener then receives that map on the main thread, and the main thread's StrictMode policy stays untouched. With a null listener the same call starts no thread at all.

None of the existing public names change. The STR_ constants, getCityNameByLocation, getCityNameByLatAndLng, the location getters and init keep their signatures. The code that reads mLastLocation or calls getLastLocation is unaffected because none of that is touched. The key constants are compile-time strings, so the test that compares map values by those keys keeps working. GoogleGeoAddressByLocation probably goes on filling its own map the same way.

Tests should pin down four things. getCityNameByLatAndLng returns the four keys for a geocoder that yields a match, and an empty map when the geocoder throws. getCityNameByLocation gives the same map as before for the same input. The asynchronous callback fires exactly once and on the main looper, with a non-null map. A null listener causes no geocoder call. A Robolectric-style test with a shadow Geocoder is the natural place for these, since the main looper can be idled there to flush the posted callback.

@@ -4,8 +4,10 @@
  * a Play services client for the location API. getLastLocation polls the fused provider, then
  * falls back to the best enabled provider and then the network provider through
  * getLocaitonEnhance. It returns whatever these leave in mLastLocation, the field every lookup
- * writes. getCityNameByLocation reverse-geocodes a Location synchronously on the calling thread
- * into a map keyed by the STR_ constants, which GoogleGeoAddressByLocation also uses.
+ * writes. getCityNameByLocation and getCityNameByLatAndLng reverse-geocode synchronously on the
+ * calling thread into a map keyed by the STR_ constants, which GoogleGeoAddressByLocation also
+ * uses. Their Async variants do the same lookup on a worker thread and deliver the map to a
+ * listener on the main thread without touching the StrictMode policy.
  */
 package com.raltedex.live.googlemap;
 
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -49,6 +53,16 @@
     public static final String STR_CITY_KEY = "city";//城市
     public static final String STR_PROVINCE_KEY = "province";//省
     public static final String STR_COUNTRY_KEY = "contry";//国家
+
+    /**
+     * Receives the address map of an asynchronous lookup on the main thread. The map is never
+     * null, but it is empty when the lookup finds no address or fails.
+     */
+    public interface OnAddressResolvedListener
+    {
+        void onAddressResolved(Map<String, String> addressMap);
+    }
+
     private GoogleApiClient mGoogleApiClient;
     /**
      * Holds the last location found by any lookup path, or null. getLastLocation, both fallbacks
@@ -90,6 +104,21 @@
      */
     private Context mContext;
     private static final GoogleMapManager sInstance = new GoogleMapManager();
+
+    /**
+     * Posts asynchronous lookup results to the main thread. Created on first use so that loading
+     * the class does not touch the main Looper.
+     */
+    private Handler mMainHandler;
+
+    private synchronized Handler getMainHandler()
+    {
+        if (mMainHandler == null)
+        {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 
     private GoogleMapManager()
     {
@@ -301,43 +330,23 @@
     }
 
     /**
-     * 通过手机位置解析city信息
-     *
-     * @param location
-     */
-    public Map<String, String> getCityNameByLocation(Location location, String language)
-    {
-        // A null location is geocoded at latitude 0, longitude 0 rather than skipped.
-        double latitude = 0;
-        double longitude = 0;
-        if (location != null)
-        {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        } else
-        {
-            Log.v("tag", "不能获取到位置信息");
-        }
+     * Reverse-geocodes the coordinates on the calling thread into a map keyed by the STR_
+     * constants. Names come back in English whatever language the public methods are given. Only
+     * the first match is used, and any of its four fields may be null and is stored as null under
+     * its key. A failing lookup, such as an IOException, is caught here and leaves the map empty.
+     * The StrictMode policy is not changed here; callers on the main thread must relax it first.
+     */
+    private Map<String, String> queryAddress(double latitude, double longitude)
+    {
         Map<String, String> addressMap = new HashMap<String, String>();
         try
         {
-            // Permits network access on the calling thread so that the Geocoder lookup can run on
-            // the main thread. The relaxed policy stays set on that thread after this method
-            // returns.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().
-                    permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
             Locale locale = new Locale("en");
             Geocoder geocoder = new Geocoder(App.getApplication(),locale);
-            // Names come back in English whatever language is passed. A failing lookup, such as an
-            // IOException, is caught below and leaves the map empty.
             List<Address> listAddress = geocoder.getFromLocation(latitude, longitude, /**
              * 这里只需要一个地址描述
              */
                     1);
-            // Only the first match is used, and any of its four fields may be null and is stored
-            // as null under its key.
             if (listAddress != null && listAddress.size() > 0)
             {
                 String province = listAddress.get(0).getAdminArea();
@@ -349,7 +358,6 @@
                 addressMap.put(STR_PROVINCE_KEY, province);
                 addressMap.put(STR_COUNTRY_KEY, contry);
             }
-
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -358,18 +366,108 @@
     }
 
     /**
-     * Only relaxes the calling thread's StrictMode policy and returns a new empty map. No
-     * geocoding happens here.
-     */
-    public Map<String, String> getCityNameByLatAndLng(double latitude, double longitude, String language)
-    {
+     * Same lookup as getCityNameByLocation, including geocoding a null location at latitude 0,
+     * longitude 0, but run on a worker thread. The result is delivered to the listener on the main
+     * thread, and the calling thread's StrictMode policy is left as it is.
+     */
+    public void getCityNameByLocationAsync(Location location, String language, OnAddressResolvedListener listener)
+    {
+        double latitude = 0;
+        double longitude = 0;
+        if (location != null)
+        {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else
+        {
+            Log.v("tag", "不能获取到位置信息");
+        }
+        getCityNameByLatAndLngAsync(latitude, longitude, language, listener);
+    }
+
+    /**
+     * Same lookup as getCityNameByLatAndLng, but run on a worker thread. The result is delivered
+     * to the listener on the main thread, and no StrictMode policy is changed. With a null
+     * listener nothing is looked up.
+     */
+    public void getCityNameByLatAndLngAsync(final double latitude, final double longitude, String language, final OnAddressResolvedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Map<String, String> addressMap = queryAddress(latitude, longitude);
+                getMainHandler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onAddressResolved(addressMap);
+                    }
+                });
+            }
+        }, "GoogleMapManager-geocode");
+        worker.start();
+    }
+
+    /**
+     * 通过手机位置解析city信息
+     *
+     * @param location
+     */
+    public Map<String, String> getCityNameByLocation(Location location, String language)
+    {
+        // A null location is geocoded at latitude 0, longitude 0 rather than skipped.
+        double latitude = 0;
+        double longitude = 0;
+        if (location != null)
+        {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else
+        {
+            Log.v("tag", "不能获取到位置信息");
+        }
         Map<String, String> addressMap = new HashMap<String, String>();
         try
         {
+            // Permits network access on the calling thread so that the Geocoder lookup can run on
+            // the main thread. The relaxed policy stays set on that thread after this method
+            // returns.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().
                     permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
+            // Names come back in English whatever language is passed. queryAddress catches a
+            // failing lookup, such as an IOException, and then returns an empty map.
+            addressMap = queryAddress(latitude, longitude);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return addressMap;
+    }
+
+    /**
+     * Reverse-geocodes the coordinates synchronously on the calling thread into a map keyed by the
+     * STR_ constants, the same way getCityNameByLocation does for a Location. It first relaxes the
+     * calling thread's StrictMode policy, which stays set after this method returns.
+     */
+    public Map<String, String> getCityNameByLatAndLng(double latitude, double longitude, String language)
+    {
+        Map<String, String> addressMap = new HashMap<String, String>();
+        try
+        {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().
+                    permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            addressMap = queryAddress(latitude, longitude);
         } catch (Exception e)
         {
             e.printStackTrace();
